Starting or stopping a voice note in the list refreshes far too much. Each time the playing position moves, every row is bound again in full, texts and nested picture list included, although only a voice bar or two look different. That is wasted work and can make pictures and rows flicker on a simple tap.

Moving the playing position should refresh only the voice bar of the row that stops and of the row that starts. Animation, labels and setPlay's signature stay as they are. setPlay will no longer refresh other note data as a side effect.

setPlay is the only way the playing position moves, and today it does two things: it stores pos in playPos and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound from scratch. The result is right, since the old row lands in the branch that stops its animation and the new row lands in the branch that starts it, but the cost is out of proportion to what actually changes.

What changes is small. For one row the animation stops and isState goes back to 点击收听; for another the animation starts and isState reads 正在播放. Nothing about texts or pictures depends on playPos. Yet bindHolder is a single pass that also deals with recycle_image, the nested RecyclerView fed by the holder's NoteImageAdapter, so a tap on a voice bar sends every visible row through its picture handling too.

Take a list of 20 notes where row 3 is playing and setPlay(7) is called. Today playPos becomes 7 and all attached rows rebind, perhaps half a dozen of them, each redoing its texts and picture area. Only rows 3 and 7 come out different. With the narrower refresh, rows 3 and 7 each receive one change notification carrying a marker, and only their voice bars are touched.

Stopping is the second typical case. NoteListActivity and NoteListNewActivity both call setPlay(-1) as well as setPlay(playPos), so -1 has to keep meaning that nothing plays. With row 7 playing, setPlay(-1) notifies row 7, which compares its position with -1 and goes idle. The new position -1 is no row at all, so it must not be passed to notifyItemChanged. The same holds in reverse for the first start, where the old position is -1.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I override that method and, when every payload is my marker, refresh only the voice bar. An empty payload list means a full bind is required, for a fresh or recycled holder for instance, and goes to super, which carries on to the ordinary path. Anything I do not recognise also goes to super, because doing too much is safe there and doing too little is not.

I consider notifyItemChanged without a payload and reject it. It narrows the refresh to two rows, but those two still rebind in full, and the default item animator may cross-fade between two holders for a plain change. That is the very flicker I want to avoid, on the row the user has just tapped. With a payload the default animator reuses the same holder, so the row stays still while its bar changes.

Another tempting route is to remember the holder that is currently animating and poke it directly from setPlay. Holders are recycled, though, so such a reference can end up pointing at a row that now shows another note, and the newly playing row may have no holder at all while it is off screen. Going through notifications leaves that bookkeeping to the RecyclerView. An off-screen row picks up playPos on its next full bind.

For the partial and the full bind to agree, the voice bar logic has to live in one place. I move it into the row holder as bindVoice, which takes the note and whether it is playing. bindHolder calls it at the end of the picture handling, and the payload path calls it alone. Both pass position == playPos, the same comparison as now. Two copies of that block would sooner or later drift apart in label or animation handling.

Within bindVoice the behaviour stays what it is. A note with an empty voice path gets the bar hidden, which is what recycling needs, and nothing else is set. Otherwise the bar is visible, the time text is built from getVoiceTime in the same format, and the animation is started or reset. The order of selectDrawable(0) before stop is deliberate according to the existing remark, so I keep both the order and the remark.

The animationDrawable field goes away in the process. It is a single field on the adapter that each bound row with a voice overwrites, so after a pass it refers to whichever row happened to bind last. Nothing useful can be read from it, and the drawable is fetched from voice_img right before each use anyway. A local variable in the holder says what is meant.

Edge cases sit mostly in setPlay. If pos equals the old position, I notify once rather than twice; the row is still refreshed, as a repeated call does now. If the list has shrunk since the old position was stored, that position may lie at or beyond getItemCount, so the range check drops it. With 5 notes and an old position of 8, setPlay(2) notifies row 2 only. If a full refresh is already pending, the RecyclerView binds with no payloads and the full path reads the current playPos.

There is one consequence callers could notice. Because notifyDataSetChanged refreshes everything, a caller that alters the notes and then calls setPlay gets its data shown for free today. After this it does not, and a list whose size changes without its own notification is a mistake in RecyclerView terms. The activities probably hand over new data through the adapter's own data method, which presumably notifies, but that still has to be checked at each setPlay call. The class comment and the method comment both need to describe the narrower refresh.

The override also relies on BaseRecyclerAdapter passing its holder type parameter on to RecyclerView.Adapter, so that ViewHolder is the right parameter type. The way bindHolder takes a ViewHolder suggests that it does, and the compiler will settle it through the Override annotation. The click listeners need no attention, because a voice-only refresh happens at the position the row is already bound to and leaves them in place.

A test should register an AdapterDataObserver and pin down which rows are reported: 3 and 7 when moving from 3 to 7, only 7 when going from 7 to -1, one notification when the position repeats, and none for a position past the end. A second check should bind a row fully, change its title in the bean, run a payload bind, and see that the title view keeps its old text while isState switches. A third should pass an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds note rows like the list adapter beside it, but shows pictures in a nested RecyclerView
  * driven by a NoteImageAdapter that each row holder owns. Text fields hide when empty. The voice
- * bar animates only on the row at playPos, which setPlay moves. Taps on edit and on the voice bar
+ * bar animates only on the row at playPos. setPlay moves it and refreshes just the voice bars of
+ * the row that stops and the row that starts. Taps on edit and on the voice bar
  * go to the listener as onItemClickListener and onChoseListener. Picture taps from the nested
  * adapter are forwarded as onTypeListener with the picture index and the note's row position.
  */
@@ -26,10 +27,15 @@
 import com.garvonor.wheretogo.ui.base.BaseRecyclerAdapter;
 import com.garvonor.wheretogo.utils.ToolUtils;
 
+import java.util.List;
+
 public class NoteListsAdapter extends BaseRecyclerAdapter<NoteBean, NoteListsAdapter.ViewHolder> {
 
 
-    private AnimationDrawable animationDrawable;
+    /**
+     * Change payload that asks for a refresh of the voice bar only.
+     */
+    private static final Object PAYLOAD_PLAY = new Object();
     /**
      * -1 matches no row, so no voice animation plays until setPlay gives a position.
      */
@@ -46,12 +52,44 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which stops the row that was playing and starts only
-     * the row at pos.
+     * Stops the voice bar of the row that was playing and starts the one at pos; -1 only stops.
+     * Nothing else is refreshed, so changed note data needs its own notification.
      */
     public void setPlay(int pos) {
+        int oldPos = playPos;
         playPos = pos;
-        notifyDataSetChanged();
+        notifyVoiceChanged(oldPos);
+        if (pos != oldPos) {
+            notifyVoiceChanged(pos);
+        }
+    }
+
+    /**
+     * Skips positions without a row: -1, or an old position the list no longer reaches.
+     */
+    private void notifyVoiceChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_PLAY);
+        }
+    }
+
+    /**
+     * Refreshes only the voice bar when that is all that was asked for. No payload, or one that is
+     * not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean voiceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY) {
+                voiceOnly = false;
+            }
+        }
+        if (voiceOnly) {
+            holder.bindVoice(mList.get(position), position == playPos);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,25 +117,7 @@
         } else {
             holder.recycle_image.setVisibility(View.GONE);
         }
-        // Reset for recycling: the voice bar becomes visible again only when this note has a voice
-        // path.
-        holder.voice.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(bean.getVoicePath())) {
-            holder.voice.setVisibility(View.VISIBLE);
-            holder.time.setText(ToolUtils.getString(" (" + bean.getVoiceTime() + "s)"));
-            if (playPos == position) {
-                animationDrawable = (AnimationDrawable) holder.voice_img.getBackground();
-                animationDrawable.start();
-                holder.isState.setText("正在播放");
-            } else {
-                animationDrawable = (AnimationDrawable) holder.voice_img.getBackground();
-                // Resetting to frame 0 before stop leaves a recycled row on its idle frame rather
-                // than wherever the animation stopped.
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
-                holder.isState.setText("点击收听");
-            }
-        }
+        holder.bindVoice(bean, position == playPos);
 
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,5 +180,30 @@
                 }
             });
         }
+
+        /**
+         * Fills the voice bar. Shared by the full bind and the voice-only refresh, so both always
+         * show the same state.
+         */
+        private void bindVoice(NoteBean bean, boolean playing) {
+            if (TextUtils.isEmpty(bean.getVoicePath())) {
+                // A recycled row may still show the bar of another note.
+                voice.setVisibility(View.GONE);
+                return;
+            }
+            voice.setVisibility(View.VISIBLE);
+            time.setText(ToolUtils.getString(" (" + bean.getVoiceTime() + "s)"));
+            AnimationDrawable animation = (AnimationDrawable) voice_img.getBackground();
+            if (playing) {
+                animation.start();
+                isState.setText("正在播放");
+            } else {
+                // Resetting to frame 0 before stop leaves a recycled row on its idle frame rather
+                // than wherever the animation stopped.
+                animation.selectDrawable(0);
+                animation.stop();
+                isState.setText("点击收听");
+            }
+        }
     }
 }
